The edit screen limits typed text to a maximum length, but an existing nickname or signature passed in above that limit appears in full and can be saved unchanged. Incoming text should be cut to the same limit, with the caret after what remains.

In initData, etContent.setText(content) runs before the length filters exist, and the comment below it says so: incoming text longer than the limit is not cut down, and only later edits are limited. An InputFilter runs when text enters the field, so assigning the filters afterwards does not touch what is already there. A user who opens the screen with an over-long value therefore sees all of it, and can probably save it unchanged, although the same text could not be typed.

The cause is purely the order, so I want to fill the field after the if/else on type, when the filter for that type is in place. TextView.setText passes its argument through the current filters, so the existing limit then covers both incoming and typed text. A separate length check when saving would repeat the limits and would greet the user with text they must shorten first. The price is that the excess is dropped as soon as the screen opens, which a caller will notice in the returned value once the user saves.

The caret has to change as well. setSelection currently uses the length of content, and after a cut that index lies past the end of the field. It would throw, the empty catch would hide the exception, and the caret would stay at the start. Using etContent.length() always gives a valid index, so the try/catch has no purpose left. Take the text "abcdefgh" and, for illustration, a limit of 5. Today the field holds all eight characters with the caret at 8; afterwards it holds "abcde" with the caret at 5. With "abc" both orders give "abc" and a caret at 3.

Null or empty content still skips the whole block, so the hint shows as before. If the cut would split a surrogate pair, such as an emoji, LengthFilter keeps one char less, which is another reason to ask the field for its length instead of computing it. A test should open the screen for each type with text below, at and above the limit, and check both the field's text and the caret position.

@@ -30,19 +30,6 @@
     }
 
     override fun initData() {
-        val content = intent.getStringExtra("content")
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content)
-            try {
-                // Places the caret after the existing text; any failure here is swallowed and the
-                // text stays as set.
-                etContent.setSelection(content?.length?:0)
-            } catch (e: Exception) {
-
-            }
-        }
-         // The length filters are applied after setText, so incoming text longer than the limit is
-         // not cut down; only later edits are limited.
          type = intent.getIntExtra("type", 0)
         if (type == 0) {
             tvTitle.text = "昵称"
@@ -59,6 +46,13 @@
             etContent.gravity = Gravity.TOP
             etContent.setPadding(AppTools.dp2px(this, 10F).toInt(), AppTools.dp2px(this, 15F).toInt(), AppTools.dp2px(this, 10F).toInt(), 0)
 
+        }
+        // The text is set after the length filter, so incoming text longer than the limit is cut
+        // down as well. The caret goes after the text that remains.
+        val content = intent.getStringExtra("content")
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content)
+            etContent.setSelection(etContent.length())
         }
     }
 
